Measurements in ml and oz cannot be switched between metric and imperial. Weight and length each convert both ways, but volume is left out: asking an ml or oz measurement which system it belongs to throws, and there is no way to get one in the other unit. Anyone who records volumes is therefore stuck with the unit they typed.

Volume should work like the other pairs, with ml as metric and oz as imperial, using the imperial fluid ounce of 28.4131 ml. Kg, lb, cm and inch results must stay exactly as they are, and so must the unit labels.

The lookup table `unitsConvertMap` gives each convertible unit its own system, the opposite system and a converter. It holds Kg, Lb, Cm and Inch, and the header comment says outright that Ml, Oz and NullMUnit have no entry. The `system` getter reads the table with `!!`, so an ml measurement ends in a null pointer exception rather than an answer. The header says `toSystem` looks units up in the same place, so it has to refuse volumes as well. The cause is simply missing data: two units are defined but never paired.

The natural place to mend this is the table itself. If Ml and Oz get entries shaped like the other four, both lookups start to work for them with no special case for volume. The alternative would be a branch for volume inside the getter and another in `toSystem`, which would leave two places to keep in step and make the table a partial truth. The entries need converters to point at, so volume also needs an ml and an oz counterpart to `asKg` and `asLb`.

Those converters raise a question of shape. The four present ones are the same `when` written out four times: return the measurement if it is already in the target unit, multiply and relabel if it is in the partner unit, otherwise give null. Adding two more copies would make six, differing only in two units and a number. I prefer to state that rule once in a private helper taking the source unit, the target unit and the factor, and to let every converter be one call to it. The pairs then read almost like a table, and a swapped unit or a wrong factor is easy to spot.

Rewriting working converters is only acceptable if nothing moves. Each keeps its own literal factor, so `asLb` still multiplies by 2.20462f and `asKg` by 0.453592f. It is tempting to keep one factor per pair and divide for the way back, but that would shift the last digits of existing results, and weight and length have to stay exactly as they are. The order of the checks does not matter, since source and target always differ within a pair. The public names and the nullable result stay too, so the references held in the table keep their type.

The size of the ounce needs a decision. The US fluid ounce is about 29.57 ml and the imperial one 28.4131 ml, a gap of roughly four percent. The system on the other side of the table is called `Imperial`, so I take the imperial ounce, with 0.0351951f for ml to oz and 28.4131f for the way back. A reader cannot tell this from the name `Oz`, so it deserves a short comment beside the definition. The label there reads "ft oz", which looks like a slip, but saved measurements or screens may depend on that text, so I leave it alone.

Take 100 ml. Under the present lines, asking for its `system` throws, and no function yields ounces. Afterwards `system` is `Metric` and the ounce converter gives about 3.51951 oz. In the other direction, 5 oz becomes about 142.0655 ml. For comparison, 10 kg through `asLb` is 22.0462 lb both before and after, because the same float is multiplied by the same factor.

NullMUnit stays without an entry, since it has no system to report, and the getter still throws for it. The comment in the getter names Ml as its example of an absent unit, which becomes false, so it should name NullMUnit instead. The header comment needs the same care: it has to list the third pair and say that only NullMUnit is left out. Mixed requests remain null, such as asking for a weight in ml.

One effect reaches beyond conversion. `unitsConvertMap` is public, so any code that walks its keys will now meet Ml and Oz, and any code that relied on volumes failing will get a converted value instead. That is the behaviour wanted here, but it is still worth checking whether a screen builds a list of units from the table.

Tests should pin down both directions for volume with a small tolerance, the reported system for Ml and Oz, and that an oz measurement asked for in oz comes back unchanged. A round trip of 5 oz should land very near 5 but not be compared exactly, as the two factors are rounded separately. It is also worth fixing the present results of the four older converters by exact value, plus a null for a foreign unit, since they now share one rule.

@@ -1,8 +1,8 @@
 /*
- * Defines the known units and converts measurements between metric and imperial pairs, kg with lb
- * and cm with inch. unitsConvertMap links each convertible unit to its own system, the opposite
- * system and a converter, and toSystem and system look units up there. Ml, Oz and NullMUnit have
- * no entry.
+ * Defines the known units and converts measurements between metric and imperial pairs, kg with lb,
+ * cm with inch and ml with oz. unitsConvertMap links each convertible unit to its own system, the
+ * opposite system and a converter, and toSystem and system look units up there. Only NullMUnit
+ * has no entry.
  */
 package nz.co.valnotra.m.pojo
 
@@ -12,6 +12,7 @@
 val Ml = MUnit("ml")
 val Lb = MUnit("lb")
 val Inch = MUnit("in")
+// The imperial fluid ounce, 28.4131 ml, not the slightly larger US one.
 val Oz = MUnit("ft oz")
 
 val unitsOfLength = setOf(Cm, Inch)
@@ -21,7 +22,9 @@
     Kg to ConvertEntry(MeasureSystem.Metric, MeasureSystem.Imperial, Measurement::asLb),
     Lb to ConvertEntry(MeasureSystem.Imperial, MeasureSystem.Metric, Measurement::asKg),
     Cm to ConvertEntry(MeasureSystem.Metric, MeasureSystem.Imperial, Measurement::asInch),
-    Inch to ConvertEntry(MeasureSystem.Imperial, MeasureSystem.Metric, Measurement::asCm)
+    Inch to ConvertEntry(MeasureSystem.Imperial, MeasureSystem.Metric, Measurement::asCm),
+    Ml to ConvertEntry(MeasureSystem.Metric, MeasureSystem.Imperial, Measurement::asOz),
+    Oz to ConvertEntry(MeasureSystem.Imperial, MeasureSystem.Metric, Measurement::asMl)
 )
 
 /**
@@ -30,33 +33,34 @@
 infix fun Float.of(that: MUnit) = Measurement(this, that)
 infix fun Int.of(that: MUnit) = Measurement(this.toFloat(), that)
 
-fun Measurement.asKg() =
-    when {
-        unit == Kg -> this
-        unit == Lb -> copy(value = value * 0.453592f, unit = Kg)
+/**
+ * Scales a measurement in [from] by [factor] to give it in [to]. One already in [to] comes back
+ * as it is, and any other unit gives null.
+ */
+private fun Measurement.convert(from: MUnit, to: MUnit, factor: Float): Measurement? =
+    when (unit) {
+        to -> this
+        from -> copy(value = value * factor, unit = to)
         else -> null
     }
 
+fun Measurement.asKg() =
+    convert(from = Lb, to = Kg, factor = 0.453592f)
+
 fun Measurement.asLb() =
-    when {
-        unit == Kg -> copy(value = value * 2.20462f, unit = Lb)
-        unit == Lb -> this
-        else -> null
-    }
+    convert(from = Kg, to = Lb, factor = 2.20462f)
 
 fun Measurement.asCm() =
-    when {
-        unit == Cm -> this
-        unit == Inch -> copy(value = value * 2.54f, unit = Cm)
-        else -> null
-    }
+    convert(from = Inch, to = Cm, factor = 2.54f)
 
 fun Measurement.asInch() =
-    when {
-        unit == Cm -> copy(value = value * 0.393701f, unit = Inch)
-        unit == Inch -> this
-        else -> null
-    }
+    convert(from = Cm, to = Inch, factor = 0.393701f)
+
+fun Measurement.asMl() =
+    convert(from = Oz, to = Ml, factor = 28.4131f)
+
+fun Measurement.asOz() =
+    convert(from = Ml, to = Oz, factor = 0.0351951f)
 
 infix fun Measurement.toSystem(system: MeasureSystem): Measurement {
     val (currentSystem, toSystem, toSystemConvert) =
@@ -72,7 +76,7 @@
 
 val Measurement.system: MeasureSystem
     get() {
-        // Units absent from the map, such as Ml, throw here.
+        // Units absent from the map, such as NullMUnit, throw here.
         val (system, _) = unitsConvertMap[unit]!!
         return system
     }
